The download screen's tests only ever say yes. Every dialog is confirmed with its positive button, and pausing and resuming is covered only on mobile data. Nothing checks what happens when the user refuses the mobile-data download or cancels the quit question. Nothing checks that a wifi download can be paused and resumed without being asked anything, or that quitting on wifi also returns to the chooser. A few existing cases also stop short of what their comments claim. These paths decide whether data is spent against the user's wish, so they should be pinned down.

The test class drives the download screen through a paused executor, so each test can look at the screen before any download runs. Dialogs are answered through one helper, `confirm`. It checks the title of the latest `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. Every test that answers a dialog goes through it, so every dialog the suite answers is answered "yes". Nothing can express "no" without copying the helper.

That gap matters most for the two questions on mobile data and for the quit question. When the user refuses the mobile-data download, the point is that nothing reaches the server. When the user cancels the quit question, the point is that the screen stays and the download is still there. Today neither promise is checked. The same goes for the wifi side of pause and resume. The mobile test shows that resuming asks both questions again. No test shows that on wifi resuming goes straight on without a dialog.

For the helper I keep `confirm(int title)` with the same signature and return value, so existing calls read the same. It becomes a one-line delegate to a general `answer(int title, int button)`, and a sibling `decline(int title)` presses `BUTTON_NEGATIVE`. The title check stays in the shared code, so a declined dialog is checked just as strictly as a confirmed one. If a dialog has no negative button, `getButton` returns null and the test fails on the click. That is the right outcome, because a quit question without a way out would be a real defect. I considered a boolean parameter on `confirm`, but `decline(R.string.down_quit_dialog_title)` reads better at the call site than `confirm(..., false)`. The class comment also says dialogs are answered, so I mention both answers there.

The first new case pauses a wifi download and resumes it. It follows the mobile test, with no dialog expected at either step. Right after `start()` on wifi, `ShadowAlertDialog.getLatestAlertDialog()` should be null. The existing wifi test finishes without confirming anything, so no dialog can stand in the way there. Pausing before `runAll` must fetch nothing: `downschedule` stays 0, the course is not decompressed and no activity starts. Clicking the control again must still leave no dialog, set the label back to `pause_download_text`, and lead through `finish` to `ScheduleActivity` with `learning_course_id` set to 1.

The second new case declines the mobile download. The no-wifi question is confirmed and the mobile question is declined. I then run whatever the executor holds and idle the looper, because a queued task could still fetch after the refusal. The checks are that `downschedule` is 0, the course is not decompressed, no activity was started, and no folder for story 101 was created under the course path. I deliberately assert nothing about the button label or whether the screen stays open after the refusal. Those are choices the activity is free to make. The promise that matters is that nothing is downloaded.

Two cases cover cancelling the quit question. With no network, pressing back and declining `down_quit_dialog_title` must leave the activity not finishing and start nothing. That is the mirror of the existing quit test. On wifi, the same cancel must leave the queued download working. Running it through `finish` must still reach `ScheduleActivity` with the course decompressed. This pins the point that answering "no" does not quietly pause or drop the download.

One more case quits a first download on wifi. The existing quit test runs with no network, and its comment stresses "even with no network". It says nothing about the usual case where a download is queued. Here back is pressed before `runAll`. The quit dialog carries the same `down_quit_dialog_msg1` message and confirming it starts `SelectCourseActivity` and finishes. The course must not be decompressed at that point. I do not run the executor after quitting. Whether a queued task is cancelled on quit belongs to the activity's internals, and a test that depends on it would be brittle.

Several existing cases stop short of what their own comments say. In the first wifi test, the missing-package test states that "only the two real packages count". So a full download of the course should leave `downschedule` at 2. I assert that next to `learning_course_id`.

In the missing-package test, the download is said to be paused. Paused should also mean incomplete, so I add that the course is not decompressed and that no activity was started. With three stories counted and only two packages on the server, the current lines give `downschedule` 2 and the resume label. The sharper lines also pin `decompressed` false and a null next activity.

In the partial-unpack test, the comment says the blocker makes 102's unpack fail "after 101's". Today only `decompressed` being false is checked, and that would hold just as well if 101 were never unpacked. I add that `101/Picture/101_a.txt` is already a file at that point. Then resuming visibly continues from where it stopped rather than from nothing.

In the mobile test, the comment after the two confirmations talks about "the queued task". I assert `executor.hasQueuedTasks()` right there, so the later pause truly stops a queued download rather than one that was never queued. In the no-network quit test, `withoutANetworkItsDialogShowsAndNothingIsFetched` already shows nothing is queued without a network. I repeat that check after quitting, so the quit path cannot have slipped a download in.

As for examples: under the present helper, declining the mobile question cannot be written at all. Under the new one, `decline(R.string.mobile_down_dialog_title)` checks the title and presses the negative button. After `runAll` the course row still reads `downschedule` 0 and `decompressed` false. On wifi, today's suite never clicks the control. With the new case, the first click shows `resume_download_text` with `downschedule` 0. The second click shows `pause_download_text` and the run ends at `ScheduleActivity`.

Edge cases: the default Robolectric network is not treated as wifi, which the mobile tests rely on. The declining test therefore calls no `network` helper, just like the existing mobile test. The wifi-quit case idles the looper inside `confirm` but never runs the executor, so the queued task stays parked. Each test gets a fresh executor field. `TestData.setUp` runs before each test, so rows changed in one case, such as the extra story 103, do not leak into another. No production code changes, and no existing assertion is loosened or dropped. Every old check still stands, with the new ones beside it.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Downloading a course. The download task runs only when the test runs the executor. */
+/**
+ * Downloading a course. The download task runs only when the test runs the executor. Dialogs are
+ * answered either way, so refusing a question is checked as closely as agreeing to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
 	/**
@@ -81,14 +84,24 @@
 		return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
 	}
 
-	/**
-	 * Checks the title of the latest dialog before confirming, so a missing or different dialog
-	 * fails here.
-	 */
+	/** Answers the latest dialog with its positive button. */
 	private static AlertDialog confirm(int title) {
+		return answer(title, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest dialog with its negative button. */
+	private static AlertDialog decline(int title) {
+		return answer(title, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Checks the title of the latest dialog before pressing the button, so a missing or different
+	 * dialog fails here. A dialog without that button fails on the click.
+	 */
+	private static AlertDialog answer(int title, int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(title), shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
@@ -119,6 +132,8 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(DataUtil.getCourse(1).decompressed);
 		assertEquals(1, DataUtil.getUserActivated().learning_course_id);
+		// Both packages of the course were counted.
+		assertEquals(2, DataUtil.getCourse(1).downschedule);
 		String course = Util.getDataPath() + "/Course/1/";
 		assertTrue(new File(course + "101/Picture/101_a.txt").isFile());
 		assertTrue(new File(course + "102/lm/102_i3.b").isFile());
@@ -130,6 +145,35 @@
 		assertEquals(3, list.getCount());
 		assertEquals(DataUtil.getStory(101).title, ((TextView) list.getChildAt(0).findViewById(R.id.story_title)).getText());
 		assertEquals(DataUtil.getStory(102).title, ((TextView) list.getChildAt(1).findViewById(R.id.story_title)).getText());
+	}
+
+	@Test
+	public void onWifiThePausedDownloadResumesWithoutAnyDialog() throws Exception {
+		network(wifi());
+		DownloadActivity activity = start();
+		// On wifi nothing needs confirming before the download is queued.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Button ctrl = (Button) activity.findViewById(R.id.down_ctrl);
+		assertEquals(activity.getString(R.string.pause_download_text), ctrl.getText());
+
+		// Pausing before runAll leaves the queued task with nothing to fetch.
+		ctrl.performClick();
+		assertEquals(activity.getString(R.string.resume_download_text), ctrl.getText());
+		assertEquals(activity.getString(R.string.pause_down_tip), ((TextView) activity.findViewById(R.id.down_tip)).getText());
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, DataUtil.getCourse(1).downschedule);
+		assertFalse(DataUtil.getCourse(1).decompressed);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Resuming on wifi goes straight on, unlike on mobile data.
+		ctrl.performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(activity.getString(R.string.pause_download_text), ctrl.getText());
+		Intent next = finish(activity, executor);
+		assertEquals(ScheduleActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(DataUtil.getCourse(1).decompressed);
+		assertEquals(1, DataUtil.getUserActivated().learning_course_id);
 	}
 
 	@Test
@@ -152,6 +196,9 @@
 		assertEquals(2, DataUtil.getCourse(1).downschedule);
 		assertEquals(activity.getString(R.string.resume_download_text), ((Button) activity.findViewById(R.id.down_ctrl)).getText());
 		assertEquals(activity.getString(R.string.pause_down_tip), ((TextView) activity.findViewById(R.id.down_tip)).getText());
+		// A paused download is not complete: nothing is unpacked and the schedule is not shown.
+		assertFalse(DataUtil.getCourse(1).decompressed);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -171,6 +218,8 @@
 			}
 		});
 		assertFalse(DataUtil.getCourse(1).decompressed);
+		// 101 was unpacked before 102 failed, so resuming goes on from there.
+		assertTrue(new File(Util.getDataPath() + "/Course/1/101/Picture/101_a.txt").isFile());
 		blocker.delete();
 		// With the blocking file gone, resuming unpacks 102 and finishes.
 		ctrl.performClick();
@@ -195,6 +244,7 @@
 		confirm(R.string.mobile_down_dialog_title);
 		Button ctrl = (Button) activity.findViewById(R.id.down_ctrl);
 		assertEquals(activity.getString(R.string.pause_download_text), ctrl.getText());
+		assertTrue(executor.hasQueuedTasks());
 
 		// Pausing happens before runAll, so the queued task then runs but fetches nothing and
 		// starts no activity.
@@ -212,6 +262,20 @@
 		confirm(R.string.mobile_down_dialog_title);
 		assertEquals(ScheduleActivity.class.getName(), finish(activity, executor).getComponent().getClassName());
 		assertTrue(DataUtil.getCourse(1).decompressed);
+	}
+
+	@Test
+	public void decliningTheMobileDownloadFetchesNothing() throws Exception {
+		DownloadActivity activity = start();
+		confirm(R.string.no_wifi_dialog_title);
+		decline(R.string.mobile_down_dialog_title);
+		// Whatever may have been queued, nothing reaches the server after the refusal.
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, DataUtil.getCourse(1).downschedule);
+		assertFalse(DataUtil.getCourse(1).decompressed);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(Util.getDataPath() + "/Course/1/101").exists());
 	}
 
 	@Test
@@ -224,5 +288,42 @@
 		assertEquals(activity.getString(R.string.down_quit_dialog_msg1), shadowOf(dialog).getMessage().toString());
 		assertEquals(SelectCourseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		assertFalse(executor.hasQueuedTasks());
+	}
+
+	@Test
+	public void quittingAFirstDownloadOnWifiAlsoReturnsToTheChooser() {
+		network(wifi());
+		DownloadActivity activity = start();
+		// Back is pressed while the download is still queued.
+		activity.onBackPressed();
+		AlertDialog dialog = confirm(R.string.down_quit_dialog_title);
+		assertEquals(activity.getString(R.string.down_quit_dialog_msg1), shadowOf(dialog).getMessage().toString());
+		assertEquals(SelectCourseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertFalse(DataUtil.getCourse(1).decompressed);
+	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsTheDownloadScreen() {
+		network(null);
+		DownloadActivity activity = start();
+		activity.onBackPressed();
+		decline(R.string.down_quit_dialog_title);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDownloadGoesOnAfterTheQuitDialogIsCancelled() throws Exception {
+		network(wifi());
+		DownloadActivity activity = start();
+		activity.onBackPressed();
+		decline(R.string.down_quit_dialog_title);
+		assertFalse(activity.isFinishing());
+		// The queued download is neither paused nor dropped by the refusal.
+		Intent next = finish(activity, executor);
+		assertEquals(ScheduleActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(DataUtil.getCourse(1).decompressed);
 	}
 }
